Table model events can name a row that has no place in the status strip, such as a table structure change or an insert or delete beyond the current cells. Today these end in an exception inside the listener. The strip should recover and match the model again.

tableChanged takes the first row of the event and passes it straight to update, add or remove. That only works while the strip and the model are in step. A structure change arrives as an UPDATE whose first row is TableModelEvent.HEADER_ROW, which is -1, and no cell has that index, so the cell lookup in update probably fails. An insert behind the end makes add throw IllegalArgumentException, and a delete of a missing cell makes remove throw ArrayIndexOutOfBoundsException.

The strip can fall behind through the method's own rule, because one event changes only one cell. Say it holds 3 cells and a single event inserts rows 3 to 5: only one cell is added, giving 4. If an insert at row 6 follows before the next layout, add is called with index 6 on 4 components and throws. With the check in place, 6 is greater than 4, so updateContent runs and the strip ends with as many cells as the model has rows, 7 here.

I prefer updateContent to silently dropping such events. Dropping them avoids the exception but leaves stale images and tooltips, and after a structure change the count may be unchanged, so the count comparison done at layout would not notice. Catching the exceptions would also hide genuine faults in the model. Rebuilding on every event would be simple, but it gives up the cheap single-cell path for ordinary changes.

The limits differ by type. An insert at exactly the cell count is a normal append and must stay on the single-cell path, while a delete at that index has nothing to remove. A negative row is misplaced for every type. Updates past the last cell still go to update as before. A test should pin down HEADER_ROW, an insert at the count and one above it, and a delete at the last cell and one past it, comparing the cell count with the model's row count each time.

@@ -2,7 +2,9 @@
  * Shows one button per table row in a narrow strip beside the table, holding that row's image and
  * tooltip, and acts as its own layout manager and model listener. The constructor builds the cells
  * through updateContent and then listens to the model, whose insert, delete and update events add,
- * remove or refresh single cells. layoutContainer keeps the table's row heights and the cell
+ * remove or refresh single cells. An event whose row is negative, or whose insert or delete lies
+ * beyond the cells, refreshes the whole strip instead.
+ * layoutContainer keeps the table's row heights and the cell
  * bounds in step, rebuilding the cells first if their count differs from the model's row count.
  * Clicking a cell that has an image or tooltip sends an action event with the row id to the table.
  * The strip reports a zero size until some row has shown an image.
@@ -306,8 +308,23 @@
 
 	public void tableChanged(TableModelEvent e) {
 		int type = e.getType();
-		// Only the event's first row is handled, one cell per event.
+		// Only the event's first row is handled, one cell per event, unless that row has no place
+		// in the strip.
 		int row = e.getFirstRow();
+		int compCount = getComponentCount();
+		boolean misplaced = row < 0; // e.g. TableModelEvent.HEADER_ROW
+
+		// An insert may also go right behind the last cell, a delete needs an existing cell.
+		if (type == TableModelEvent.INSERT)
+			misplaced = misplaced || row > compCount;
+		else if (type == TableModelEvent.DELETE)
+			misplaced = misplaced || row >= compCount;
+
+		if (misplaced) {
+			// No single cell can be changed, so bring all of them in line with the model.
+			updateContent();
+			return;
+		}
 		
 		switch (type) {						
 			case TableModelEvent.UPDATE:
